The withdrawal records list trusts every record too much when it draws a row. A status code with no matching entry in the status label array throws while the row is bound, which breaks the whole list. Any pay type that is not WeChat is labelled Alipay, so other withdrawal methods are shown under the wrong name. Each row should only state what the record actually says. Known statuses and pay types keep their current labels. A status without a label should show no status tip instead of crashing. An unrecognised pay type should appear as it arrives.

Today `getAdapter` reads `R.array.withdraw_status_wallet` once into `states`. Inside `convert` it then does two things that assume the data always matches the client's expectations. The first is `states[cash.getStatus()]`, which indexes the array with whatever status the record carries. The second is the ternary `"wechat".equals(cash.getType()) ? R.string.pay_wechat : R.string.pay_alipay`. That ternary turns every type that is not exactly "wechat" into the Alipay label.

Take the index first. If the server ever adds a status, or sends a negative one, the array lookup throws an ArrayIndexOutOfBoundsException inside `convert`. That happens during RecyclerView binding, so one odd record takes down the screen, not just its own row. Status 1 shows the second label today and must keep doing so. A status equal to the array's length, or below zero, currently crashes. After the fix it should leave the row readable with the status tip hidden.

The pay type problem is quieter but just as wrong. A record with type "wechat" gets `pay_wechat`, which is fine. A record with type "alipay" gets `pay_alipay`, also fine. But a record typed "bank", or anything else, is also rendered with `pay_alipay`, and that states something false about where the money went. I want the two known types to keep their localised labels and any other type to appear as the raw string the record carries. Showing the raw value is not pretty, but it is true. It also needs no new string resource, which I cannot assume exists.

One case needs care. A record with a null or empty type gets the Alipay label today, because `"wechat".equals(null)` is false. I keep that: an empty type still maps to `pay_alipay`. That way old records that never carried a type do not suddenly show a blank method inside `withdraw_account_format`. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. I assume `getType()` returns a String, since it is compared against a string literal and passed nowhere else. That is probably so, but it still has to be checked against the bean.

I pull both decisions out of the anonymous adapter into two private methods on the fragment. `resolvePayTypeName` returns the label for a type. `bindStatus` sets or hides the status tip. The alternative the code suggests is to grow the inline ternary and wrap the array access in another inline conditional. With three type outcomes and a bounds check, the `convert` body would turn into nested conditionals inside a string format call, and neither rule could be read on its own. As methods of the fragment, they can call `getString` directly, just as the adapter body already does. The known type values become two constants, so the "wechat" literal is no longer buried in a format call.

`bindStatus` has to handle recycling correctly. The current code sets `withdrawals_status_tip` to `View.VISIBLE` on every bind, and I keep that for valid statuses. For an unknown status I call `setVisible` with `View.GONE`, using the same int-taking overload the file already calls with `View.VISIBLE`, and return early. Because every valid bind sets VISIBLE again, a view holder that was hidden for an odd record shows its tip again when it is reused for a normal one. The bounds check is `status < 0 || status >= states.length`, which covers both ends exactly. The `states` array becomes `final` so the anonymous class captures it explicitly, matching how it is already used there.

The amount line and the time line stay as they are. The fen-to-yuan conversion through `ConvertUtils.fen2yuan`, the `price_format_with_reduce` wrapper and `TimeUtils.getTimeFriendlyForDetail` are untouched. So are `showToolbar`, `isLayzLoad`, `setCenterTitle`, the injection in `onCreate` and `newInstance`. The container fragment and the activity keep creating the fragment through `newInstance()`, and the generated injector keeps assigning `mWithdrawalsDetailPresenter`. The new members are private or private static, so nothing outside the class can come to depend on them.

Two comments have to change. The comment in `getAdapter` says status 1 shows the second label. That stays true, but it should now also say that a status without a label hides the tip. The header comment says each record is drawn with "a status label", which is no longer always the case. It also does not mention that unknown pay types appear as sent, so it should describe both behaviours.

A test should pin down `resolvePayTypeName`. "wechat" should give the WeChat label, "alipay", null and "" should give the Alipay label, and "bank" should come back as "bank". It should also bind rows with status 0, the last valid index, `states.length` and -1. The first two should show the matching label with the tip visible. The last two should hide the tip without throwing. Binding a valid record into a holder previously used for an invalid one should show the tip again.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's withdrawal records using TSListFragment and injects its own presenter in
  * onCreate. Each record is drawn with its amount, pay type and account, a friendly time and a
- * status label. It works standalone with its own toolbar, or inside a parent fragment, where the
- * toolbar is hidden and loading is lazy.
+ * status label. Pay types other than WeChat and Alipay are shown as they arrive, and a status
+ * without a label hides the status tip instead of breaking the list. It works standalone with its
+ * own toolbar, or inside a parent fragment, where the toolbar is hidden and loading is lazy.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
  */
 public class WithdrawalsDetailFragment extends TSListFragment<WithdrawalsDetailConstract.Presenter, WithdrawalsListBean>
         implements WithdrawalsDetailConstract.View {
+
+    /**
+     * Pay type values that have their own label; any other type is shown as it arrives.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     /**
      * Filled by the inject call in onCreate.
@@ -71,19 +79,46 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The labels are read once, when the adapter is built. cash.getStatus() indexes this
-        // array, so status 1 shows the second label.
-        String[] states = getResources().getStringArray(R.array.withdraw_status_wallet);
+        // array, so status 1 shows the second label; a status without a label hides the tip.
+        final String[] states = getResources().getStringArray(R.array.withdraw_status_wallet);
         return new CommonAdapter<WithdrawalsListBean>(getContext(), R.layout.item_wallet_income_detail, mListDatas) {
             @Override
             public void convert(ViewHolder holder, WithdrawalsListBean cash, int position) {
                 // The amount is stored in fen and shown in yuan inside price_format_with_reduce.
                 holder.setText(R.id.withdrawals_desc, getString(R.string.price_format_with_reduce, ConvertUtils.fen2yuan(cash.getValue())));
                 holder.setText(R.id.withdrawals_account, getString(R.string.withdraw_account_format,
-                        getString("wechat".equals(cash.getType()) ? R.string.pay_wechat : R.string.pay_alipay), cash.getAccount()));
+                        resolvePayTypeName(cash.getType()), cash.getAccount()));
                 holder.setText(R.id.withdrawals_time, TimeUtils.getTimeFriendlyForDetail(cash.getCreated_at()));
-                holder.setVisible(R.id.withdrawals_status_tip, View.VISIBLE);
-                holder.setText(R.id.withdrawals_status_tip, states[cash.getStatus()]);
+                bindStatus(holder, states, cash.getStatus());
             }
         };
     }
+
+    /**
+     * Names the pay type of a record. WeChat and Alipay use their own labels; a record without a
+     * type keeps the Alipay label, and any other type is shown as sent.
+     */
+    private String resolvePayTypeName(String type) {
+        if (PAY_TYPE_WECHAT.equals(type)) {
+            return getString(R.string.pay_wechat);
+        }
+        if (TextUtils.isEmpty(type) || PAY_TYPE_ALIPAY.equals(type)) {
+            return getString(R.string.pay_alipay);
+        }
+        return type;
+    }
+
+    /**
+     * Shows the label for a status, or hides the tip when the status has no label in the array,
+     * so one unexpected record cannot break the whole list. Valid statuses always make the tip
+     * visible again, since view holders are recycled.
+     */
+    private void bindStatus(ViewHolder holder, String[] states, int status) {
+        if (status < 0 || status >= states.length) {
+            holder.setVisible(R.id.withdrawals_status_tip, View.GONE);
+            return;
+        }
+        holder.setVisible(R.id.withdrawals_status_tip, View.VISIBLE);
+        holder.setText(R.id.withdrawals_status_tip, states[status]);
+    }
 }
